The product description screen shows only the bare description text, so someone reading it on a watch has no reminder of which product it belongs to. Let whoever opens the screen optionally supply the product's name as well, and show it as a bold heading above the description. Screens opened without a name, or with a blank one, must look exactly as they do today.

The layout listener looks up productDescriptionText and hands it desc and nothing else. The only public extra key is TAG_PRODUCT_DESC_TEXT, so a caller has no agreed way to say which product the text describes. On a watch a long description fills the display, and the reader has to remember what was tapped. The need is therefore a second, optional input and a way of showing it together with the text.

I want to compose the heading into the same text view. A separate heading view would need a layout change and a decision about how the two views scroll together, which is a lot for one line of text. Asking callers to glue the name onto the description would work without touching this screen, but the name would then look like ordinary body text and every caller would choose its own separator. A new key, TAG_PRODUCT_NAME, keeps the two values apart and leaves the presentation here. ProductDetailScreen puts only the description into its intent today, so it keeps working untouched, and the heading appears once it also sends the name.

The composition goes into a small helper that reads the name when the layout is inflated. If the name is null or only whitespace, the helper returns desc itself, so the view receives the same value as now, including null. Otherwise it trims the name, marks it bold, and puts a blank line between it and the description. The span has to be exclusive at its end, because the description is appended after it and must not become bold. Appending a null to a SpannableStringBuilder throws, so a name that arrives without a description has to produce the heading alone, with no trailing blank line.

Take a description of "Steel body". With no name, the view gets "Steel body" both under the present lines and under the new ones. With the name " Termos " also in the intent, the present lines ignore it and still show "Steel body". The new lines give "Termos", two line breaks and "Steel body", 18 characters in all, with bold covering positions 0 to 6. If the name is there and the description is null, the present lines pass null to the view, while the new ones show a bold "Termos".

Passing a CharSequence to setText relies on CustomTextView being an ordinary TextView subclass, which it very probably is; how its font renders bold is worth a look on a device. Tests should pin down four cases: no name, a blank name, a name with a description, and a name without one. The third should also check that the bold span stops where the name ends, since a span leaking into the body is the easiest mistake to miss.

@@ -5,8 +5,12 @@
  */
 package com.elrino.screen;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.elrino.BaseActivity;
@@ -21,6 +25,10 @@
      * This is the extra key. ProductDetailScreen puts the description reply under it.
      */
     public static final String TAG_PRODUCT_DESC_TEXT = "product_desc";
+    /**
+     * Optional extra key. A product name sent under it is shown as a heading above the description.
+     */
+    public static final String TAG_PRODUCT_NAME = "product_name";
     private WatchViewStub stub;
     private String desc;
 
@@ -36,7 +44,7 @@
                 @Override
                 public void onLayoutInflated(WatchViewStub stub) {
                     CustomTextView productDescriptionText = (CustomTextView) stub.findViewById(R.id.productDescriptionText);
-                    productDescriptionText.setText(desc);
+                    productDescriptionText.setText(getDisplayText());
                     navigationBarSettings();
                 }
             });
@@ -47,6 +55,25 @@
                     finish();
                 }
             });
+    }
+
+    /**
+     * Puts the product name, if one was sent, in bold above the description.
+     * Without a name the description is returned as it came, which may be null.
+     */
+    private CharSequence getDisplayText() {
+        String name = getIntent().getStringExtra(TAG_PRODUCT_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return desc;
+        }
+        name = name.trim();
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        // The exclusive end keeps the description appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (desc != null && !desc.isEmpty()) {
+            text.append("\n\n").append(desc);
+        }
+        return text;
     }
 
     private void navigationBarSettings() {
